For clients whose references arrive as strings, DatabaseStorage loses identity when a reference is absent from the properties or cannot be read. Both the property and the object path key become null, even if the received path names the database or storage area perfectly well.

Such a reference should be recovered from the received path. If nothing readable exists in either place, the getter should still return null, but the path should keep the key it arrived with. A reference without a value counts as missing. Readable references must behave as today, and one bad reference property should not be reported twice.

The constructor sends an instance through typeConversion when the client's toString contains "WSManClient". That method builds two typed properties, GroupComponent and PartComponent, derives an instance from them, then builds the same two properties again as keys and derives a new object path. Everything it knows about a reference comes from getCIMObjectPathValue, which looks only at the instance's properties.

That is the root of the problem. When the property is missing, or its text is refused by the CIMObjectPath constructor, the helper returns null. The null goes into the property, which is tolerable because the getter then answers null. It also goes into the key array, and the derived path is built from that array alone. Whatever the incoming path holds under GroupComponent or PartComponent is never consulted and is then replaced. Both references are keys of this association, so losing one means the path no longer says which association it is.

There is a smaller effect of the same structure. Each reference is converted twice from the same property, once for the property list and once for the keys. A text that does not parse therefore runs into the catch block twice and prints two stack traces for one bad value. A text that does parse yields two separate path objects where one would do.

Take an instance with no GroupComponent property whose path carries a GroupComponent key that is already a CIMObjectPath for a CIM_CommonDatabase named orders. Under the present lines the helper finds no property and returns null, the key becomes null, and getGroupComponent answers null. Under the new lines the property lookup still gives nothing, the key of the same name is tried next, and its path object is used unchanged. The getter returns the path for orders, and the derived object path carries that same reference as its key.

Now take a GroupComponent property whose text the constructor refuses, with the same refused text as a string key in the path. Today the result is a null property, a null key and two traces. Afterwards the property is still null, so the getter gives the same answer, but the key stays exactly the property object that arrived in the path. Two traces still appear, one for each place that was tried, which is fair because two values really were examined. If the key is readable instead, only the bad property is reported and the reference is recovered.

The order of the two sources matters. The property has to stay first, because it is the only source today and a readable property must give the same reference it gives now. The path key is only a second source, consulted when the first produces no object path. If both are readable and disagree, the property wins in the property list and in the key, just as the present code has it. I do not want to add a consistency check there, since that would introduce a new outcome nobody needs for this problem.

For a reference that neither source can supply, I considered leaving the received string in the property as well. That would preserve more, but the getter casts to CIMObjectPath, so a caller that gets null today would start getting a ClassCastException. Keeping the property null and preserving only the key avoids that. When the path has no such key either, the key is null-valued as it is now, because there is nothing received in the path to keep.

The structure follows from this. I resolve each reference once into a typed property, and the resolved pair then feeds both the property list and the keys. The key step chooses between the resolved reference and the received key: the received one is kept only when the resolved value is null and a key of that name exists. The helper that turns a value into a path takes a CIMProperty instead of an instance and a name, since a key obtained from the path has the same type as a property obtained from the instance.

The way the instance is rebuilt also needs care. The present code calls deriveInstance with the two properties, a call meant for updating properties an instance already has. Recovery matters most when the property is not there, and I do not want the result to rest on how the library treats a property the instance lacks. So I assemble the full list myself: every received property in its received position, the resolved references replacing their counterparts, and any missing one appended. The instance is then constructed from the incoming path and that list, and the existing derivation with the new path stays as it is.

Matching in that list ignores case, because CIM element names are case-insensitive. An exact comparison could leave a received groupcomponent beside an appended GroupComponent, and two entries for one reference would be worse than the gap being closed. All other properties pass through as the same objects, so nothing besides the two references is converted or dropped.

A property that exists but holds null deserves explicit treatment. At present the null is cast to String and handed to the CIMObjectPath constructor, so the outcome is left to the library. For the fallback to be dependable, a null value should simply mean that this source has no reference. The helper therefore returns null for it straight away, without a trace, and the path key gets its turn. A value that is neither a path nor a String still fails the cast inside the try block, is printed, and yields null, so that case keeps its present handling and then also falls through to the key.

The rest of the path is untouched: scheme, host, port, namespace, object name and schema name are still read from the incoming path. Clients that do not match the string test never enter typeConversion, so their instances are stored as they are received. The comments in the constructor and on the two getters do need rewording, because null now means that the path key was tried too, and a reader debugging a null reference should learn that there.

One alternative is to do the recovery in the getters, by looking at the path key whenever the property is null. I reject it because the conversion would already have wiped the key by then, and because the stored instance and path would still disagree with what the getters report. Fixing it at conversion time means anything that later reads the instance or its path sees the same reference. Probably the base class only stores what setCIMInstance receives, so nothing there should need to change, though that is worth checking.

Tests should use a stub client whose toString contains "WSManClient" and look at both the getter and the key in the resulting path. The cases worth pinning are two readable string properties, a missing property with a usable key, an unreadable property with a usable key, both sources unreadable with the received key retained, and a null-valued property with a usable key. One more should carry an unrelated property and a conflicting pair of readable sources, to show that the extra property survives and that the property takes precedence over the key.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -49,7 +52,8 @@
             CIMInstance pCIMInstance) {
         super (pWBEMClient, pCIMInstance);
         // Same client test as in the statistics wrapper: only a toString containing "WSManClient"
-        // triggers turning string references into object paths. A null client throws
+        // triggers turning string references into object paths, with the path keys as a second
+        // source for references the properties do not supply. A null client throws
         // NullPointerException.
         if (pWBEMClient.toString().contains("WSManClient"))
             typeConversion(pCIMInstance);
@@ -101,7 +105,8 @@
      *   The logical database.
      **/
     public CIMObjectPath getGroupComponent() {
-        // Null when absent. A string reference left unconverted throws ClassCastException.
+        // Null when absent, or when typeConversion could read neither the property nor the path key.
+        // A string reference left unconverted throws ClassCastException.
         return (CIMObjectPath)this.
           mCimInstance.getPropertyValue (CPN_GROUPCOMPONENT);
     }
@@ -132,7 +137,8 @@
      *   A CIM_DatabaseStorageArea that forms part of the database.
      **/
     public CIMObjectPath getPartComponent() {
-        // Null when absent. A value of another type throws ClassCastException.
+        // Null when absent, or when typeConversion could read neither the property nor the path key.
+        // A value of another type throws ClassCastException.
         return (CIMObjectPath)this.
           mCimInstance.getPropertyValue (CPN_PARTCOMPONENT);
     }
@@ -148,51 +154,105 @@
 
     /**
      * Rebuilds the instance with typed property values, for clients that
-     * deliver the values as strings.
+     * deliver the values as strings. Each reference is resolved once and serves
+     * both the property and the key of the object path.
      *
      * @param pInstance The CIMInstance
      */
     private void typeConversion(CIMInstance pInstance) {
-        // Both references are converted. A missing or unparsable reference becomes a property with
+        CIMObjectPath op = pInstance.getObjectPath();
+        // A reference that neither the property nor the path key supplies becomes a property with
         // a null value.
-        CIMProperty<?>[] propList = {
-                new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_CommonDatabase"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-                new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_DatabaseStorageArea"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))
+        CIMProperty<?>[] references = {
+                resolveReference(pInstance, CPN_GROUPCOMPONENT, "CIM_CommonDatabase"),
+                resolveReference(pInstance, CPN_PARTCOMPONENT, "CIM_DatabaseStorageArea")
                 };
 
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-
-        // Both keys from mKeys are parsed again from the original instance rather than reused from
-        // propList, so path and properties come from the same source values.
+        CIMInstance tempInst = new CIMInstance(op, mergeReferences(pInstance, references));
+
+        // Both keys from mKeys take the resolved references, so path and properties agree whenever
+        // a reference could be read.
         CIMProperty<?>[] keyProps = {
-                new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_CommonDatabase"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-                new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_DatabaseStorageArea"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))
+                getKeyProperty(op, references[0]),
+                getKeyProperty(op, references[1])
                 };
-        CIMObjectPath op = pInstance.getObjectPath();
         // Only the keys change; the rest of the path comes from the incoming instance.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), (CIMProperty[])keyProps, op.getXmlSchemaName());
         setCIMInstance(tempInst.deriveInstance(derivedOP));    
     }
 
     /**
+     * Resolves a reference from the property or, when that gives no object
+     * path, from the key of the same name in the path of the instance.
+     *
      * @param pInstance The CIMInstance
-     * @param pPropName The property name to retrieve
+     * @param pPropName The name of the reference
+     * @param pClassName The class the reference is typed by
+     * @return the typed reference, with a null value if neither source is readable
+     */
+    private CIMProperty<?> resolveReference(CIMInstance pInstance, String pPropName, String pClassName) {
+        CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+        if (null == reference) {
+            reference = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+        }
+        return new CIMProperty<CIMObjectPath>(pPropName, new CIMDataType(pClassName), reference);
+    }
+
+    /**
+     * @param pPath The object path as received
+     * @param pReference The resolved reference
+     * @return the reference, or the received key if the reference has no value
+     */
+    private CIMProperty<?> getKeyProperty(CIMObjectPath pPath, CIMProperty<?> pReference) {
+        CIMProperty<?> received = pPath.getKey(pReference.getName());
+        if (null == pReference.getValue() && null != received) {
+            return received;
+        }
+        return pReference;
+    }
+
+    /**
+     * @param pInstance The CIMInstance
+     * @param pReferences The resolved references
+     * @return the properties of the instance with the references replaced or appended
+     */
+    private CIMProperty<?>[] mergeReferences(CIMInstance pInstance, CIMProperty<?>[] pReferences) {
+        List<CIMProperty<?>> merged = new ArrayList<CIMProperty<?>>();
+        for (CIMProperty<?> property : pInstance.getProperties()) {
+            merged.add(property);
+        }
+        for (CIMProperty<?> reference : pReferences) {
+            // CIM names are case-insensitive.
+            int index = 0;
+            while (index < merged.size()
+                    && !merged.get(index).getName().equalsIgnoreCase(reference.getName())) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, reference);
+            } else {
+                merged.add(reference);
+            }
+        }
+        return merged.toArray(new CIMProperty<?>[merged.size()]);
+    }
+
+    /**
+     * @param pProperty The property or key to read, may be null
      * @return a CIMObjectPath
      */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-        // Null for a missing property, a value that is neither a CIMObjectPath nor a String, or a
-        // string that does not parse. Failures are only printed.
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty) {
+        // Null for a missing property or value, a value that is neither a CIMObjectPath nor a
+        // String, or a string that does not parse. Failures are only printed.
         CIMObjectPath propertyValue = null;
 
-        CIMProperty <?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
+        if (null != pProperty && null != pProperty.getValue()) {
             // An existing CIMObjectPath is kept as the same object.
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath)property.getValue();
+            if (pProperty.getValue() instanceof CIMObjectPath) {
+                propertyValue = (CIMObjectPath)pProperty.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = (String)pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
